The two order buttons, orderNow and placeOrder, each carry their own complete copy of the confirm-order click handling: the empty-selection check, the item mapping and the call that opens the confirmation screen. Anyone who adds an order field or changes the check has to remember both. Keep that behaviour in one place, so the buttons cannot drift apart, while each tap still does exactly what it does today.

Both orderNow and placeOrder register a click lambda that starts with the same guard: if adapter.selectList is empty, it shows the toast "请选择商品!" and returns. After the guard, each one opens GoodsConfirmOrderActivity with a ConfirmOrderEntity. The comment above placeOrder even says that it builds the same order payload as orderNow. The only real difference between the buttons is when they appear, since placeOrder is shown for category 2 in place of the layout2 group, and that has nothing to do with what a tap does.

The cost shows up on the next change. The payload passes eight values per item to GeneralCommodity, among them isFw, unit and num as named arguments. If someone adds a ninth to one lambda only, the code still compiles as long as the new parameter has a default, and category 2 orders then silently differ from the others. The guard carries the same risk.

I want one View.OnClickListener held in a local val, confirmOrderListener, and passed to both buttons. The orderNow body can then stay where it is, with only its opening line and its return label changing, because a return from a lambda given to the View.OnClickListener constructor has to be labelled return@OnClickListener. A private method called from two small lambdas would also work, but it would move the whole body for no extra benefit, as nothing outside this setup needs it. Extracting only the item mapping would leave the guard and the start call duplicated. View is already used as a type in this fragment, so no import is needed.

Sharing one listener instance is safe because it stores nothing itself. It reads adapter.selectList and totalMoney when the tap happens, not when the listener is created, so both buttons keep seeing the current selection and total. With nothing selected, a tap on placeOrder shows the toast and opens no screen, both now and afterwards. With one item selected whose num is 2 and totalMoney at 60.0, placeOrder today opens confirmation with a single GeneralCommodity with num 2, a total of 60.0 and a last argument of 0. Through the shared listener it passes the same values. The registration order also stays the same, with orderNow first and placeOrder second.

The comment on placeOrder has to change, since the button no longer builds a payload of its own, and the shared listener should say which buttons it serves. The main activity creates the fragment through its no-argument constructor, which this work does not touch. A test should tap each button once with an empty selection and once with a selected item of quantity 2, then check that the toast or the started confirmation intent is the same for both. That comparison is what would catch the two buttons being separated again later.

@@ -121,10 +121,11 @@
         }
         // Maps every selected item, with the quantity currently stored on it, to a
         // GeneralCommodity and opens order confirmation with totalMoney as the total.
-        viewBinding.orderNow.setOnClickListener {
+        // Shared by both order buttons, orderNow and placeOrder.
+        val confirmOrderListener = View.OnClickListener {
             if (adapter.selectList.isEmpty()) {
                 RxToast.error("请选择商品!")
-                return@setOnClickListener
+                return@OnClickListener
             }
             //确认订单
             GoodsConfirmOrderActivity.start(
@@ -143,30 +144,10 @@
                 }.toMutableList(), totalMoney), 0
             )
         }
-        // Button shown only for category 2 in place of the layout2 group; it builds the same order
-        // payload as orderNow.
-        viewBinding.placeOrder.setOnClickListener {
-            if (adapter.selectList.isEmpty()) {
-                RxToast.error("请选择商品!")
-                return@setOnClickListener
-            }
-            //确认订单
-            GoodsConfirmOrderActivity.start(
-                requireContext(),
-                ConfirmOrderEntity(adapter.selectList.map { eye ->
-                    GeneralCommodity(
-                        eye.pkid,
-                        eye.name,
-                        eye.logo,
-                        eye.totalTotal,
-                        eye.price,
-                        isFw = eye.isFw,
-                        unit = eye.unit,
-                        num = eye.num
-                    )
-                }.toMutableList(), totalMoney), 0
-            )
-        }
+        viewBinding.orderNow.setOnClickListener(confirmOrderListener)
+        // Button shown only for category 2 in place of the layout2 group; a tap does the same as
+        // orderNow.
+        viewBinding.placeOrder.setOnClickListener(confirmOrderListener)
     }
 
     /**
